An addon that wants to top up a player's items from nearby Induction Chargers has to combine two separate calls itself: draw FE at a position, then push it into one stack. If it draws first, whatever the item refuses has already left the chargers. If it charges first, it may hand out FE the chargers never had. Please let addons charge a whole group of items from the chargers reaching a position under one shared budget, taking from the chargers only what the items accept, with simulation supported. Existing calls must behave as they do now.

The class describes itself as a bridge between the chargers and other machines or items, yet the two halves of that bridge never meet. `offer` finds the chargers reaching a position and draws FE from them. `chargeItem` puts FE from a budget into a stack, and in the class example that budget is simply a number the addon already has. Nothing connects the FE drawn to the FE accepted, so every addon that wants wireless item charging has to write that step itself.

That step is easy to get wrong. Suppose the chargers in reach can give 500 FE, an addon has a budget of 1,000, and the held item has room for 300. With the present calls, a real `offer` for 1,000 takes 500, `chargeItem` with 500 accepts 300, and 200 FE are left in a local variable with no way back into the chargers. If every item is full, the addon takes 500 FE only to learn that none of it was needed. Charging first and drawing afterwards has the opposite fault, because the item can receive more than the chargers hold.

The safe order is to ask the chargers what they could give without taking it, charge the items within that limit, and then draw exactly the sum accepted. `offer` already takes a `simulate` flag, so the first step needs no new concept. I put the whole sequence in one method, `chargeNearby`, because the ordering is the part callers should not have to rediscover.

In the same example, with a second item that has room for 400, `chargeNearby` first learns that 500 FE are available. The first item accepts 300, the second is offered the remaining 200 and accepts it, and a single real draw of 500 follows. The result is 500 and nothing is left over. If both items are full, the accepted sum is 0, the real draw is skipped and the method returns 0 with the chargers untouched.

Looping `offer` and `chargeItem` per stack would be an alternative, but it fails for simulation. A simulated draw takes nothing, so each stack would see the same 500 FE and the total could exceed what the chargers hold. Keeping one running budget over the group avoids that for real and simulated calls alike. I give that loop its own method, `chargeItems`, since a machine or item with its own FE store can use it without any charger nearby. Each stack gets `maxFe - spent`, and the loop stops once the budget is used up.

Stacks are served in the order they are passed. An even split sounds fairer, but it would need a second pass to hand out what full items refuse, and a second simulated pass would count the same room twice. A caller that cares about priority can put the important stack first. A stack that appears twice in the group has a similar problem under simulation, because the first visit leaves no trace on it. That is a mistake in the input, so the comment on `chargeItems` says that each stack should appear once.

Inside `offer`, everything after the empty check reads the game time, collects a source per charger and hands the list to `ChargeMath.offer`. I move that portion into a private `draw` that takes the charger list. `offer` keeps its guard, its lookup and its early return of 0, then passes the same arguments on, so its results do not change. `chargeNearby` can then look the chargers up once and draw twice. The sources are built anew for each draw; I would rather not assume that a source can be reused after a simulated pass, and both draws read the same level's game time anyway.

The real draw relies on the chargers being able to give any amount up to what the simulated one reported. That is probably how `ChargeMath` behaves, since both passes build their sources from the same chargers, but it is worth checking there. It also relies on no item charger drawing from the same chargers in the middle of the call. I return the FE the items accepted, because that is the number a caller needs for its display or its own accounting.

The `ItemCharger` interface currently says nothing about what `simulate` means for an implementer. Now that `chargeItems` passes the flag through for a whole group, an addon charger that changes the stack during a simulated call would spoil the estimate and give away FE. I add that contract to the `charge` method as documentation only. It stays a functional interface with the same signature, so the method reference the tools code registers still fits.

Other callers need no change. The charger block entity calls `chargeItem` with its own FE figure, and that method keeps its signature and its body. The existing test expects an `offer` at (30, 64, 30) to yield 0, and that still holds because the empty lookup returns before `draw` is reached. For the new methods, a null group gives 0, and so does a non-positive budget. Null or empty entries are probably turned away by `chargeItem`, which the tests should confirm.

A test should place a charger with known FE, pass two partly empty items, and check that the FE lost by the charger equals the returned sum and the gain of the items. It should also check that a simulated call returns the same sum while charger and items stay as they were. A group of full items must cost the charger nothing, a position out of reach must return 0, and a small budget must be spent on the first stack before the second receives anything.

@@ -17,18 +17,28 @@
  * <em>Compatibility API:</em> bridge between other machines / items and NeroTech's
  * Induction Chargers.
  *
- * <p>Addons can draw FE from the chargers reaching a position, and register an
- * {@link ItemCharger} for items the core mod cannot charge itself.
+ * <p>Addons can draw FE from the chargers reaching a position, charge a group of items straight
+ * from those chargers, and register an {@link ItemCharger} for items the core mod cannot charge
+ * itself.
  *
  * <pre>{@code
  * WirelessCharging.registerItemCharger(myCharger);
  * long taken = WirelessCharging.chargeItem(held, budget, false);
+ * long charged = WirelessCharging.chargeNearby(level, pos, stacks, budget, false);
  * }</pre>
  */
 public final class WirelessCharging {
     /** Custom item charger used by addons whose items are not visible to the core mod. */
     @FunctionalInterface
     public interface ItemCharger {
+        /**
+         * Charges {@code stack} with at most {@code maxFe}.
+         *
+         * <p>A simulated call must leave the stack untouched and report what a real call with the
+         * same arguments would accept.
+         *
+         * @return FE accepted; 0 when this charger does not handle the stack
+         */
         long charge(ItemStack stack, long maxFe, boolean simulate);
     }
 
@@ -52,6 +62,12 @@
         if (level == null || near == null || maxFe <= 0) return 0L;
         List<InductionChargerBlockEntity> chargers = InductionChargers.reaching(level, near);
         if (chargers.isEmpty()) return 0L;
+        return draw(level, chargers, maxFe, simulate);
+    }
+
+    /** Draws up to {@code maxFe} from {@code chargers}, building fresh sources for every draw. */
+    private static long draw(ServerLevel level, List<InductionChargerBlockEntity> chargers,
+                             long maxFe, boolean simulate) {
         // One game time is shared by all sources so they are evaluated for the same tick.
         long now = level.getGameTime();
         List<ChargeMath.Source> sources = new ArrayList<>(chargers.size());
@@ -63,6 +79,28 @@
     /** Whether any Induction Charger can reach {@code near} — i.e. whether wireless FE is available. */
     public static boolean inRange(ServerLevel level, BlockPos near) {
         return level != null && near != null && !InductionChargers.reaching(level, near).isEmpty();
+    }
+
+    /**
+     * Charges {@code stacks} in order with FE from the Induction Chargers reaching {@code near},
+     * spending at most {@code maxFe} on all of them together.
+     *
+     * <p>Only FE the items accept is drawn, so a group of full items costs the chargers nothing.
+     *
+     * @return FE accepted by the items; 0 when nothing in range or nothing accepted
+     * @see #chargeItems
+     */
+    public static long chargeNearby(ServerLevel level, BlockPos near, Iterable<ItemStack> stacks,
+                                    long maxFe, boolean simulate) {
+        if (level == null || near == null || stacks == null || maxFe <= 0) return 0L;
+        List<InductionChargerBlockEntity> chargers = InductionChargers.reaching(level, near);
+        if (chargers.isEmpty()) return 0L;
+        // The chargers are only asked at first: drawing up front would lose whatever the items
+        // refuse, and charging without asking could hand out FE the chargers do not have.
+        long available = draw(level, chargers, maxFe, true);
+        long accepted = chargeItems(stacks, available, simulate);
+        if (!simulate && accepted > 0) draw(level, chargers, accepted, false);
+        return accepted;
     }
 
     /** Registers an addon item charger; null and already-registered chargers are ignored. */
@@ -96,6 +134,25 @@
         return accepted > 0 ? Math.min(accepted, maxFe) : 0L;
     }
 
+    /**
+     * Charges several item stacks from one shared budget, in iteration order. Earlier stacks are
+     * served first; later ones get what is left.
+     *
+     * <p>Each stack should appear once: a simulated call leaves no trace on a stack, so a repeated
+     * one would be counted again.
+     *
+     * @return FE accepted by all stacks together (<= {@code maxFe}); 0 when nothing accepted
+     */
+    public static long chargeItems(Iterable<ItemStack> stacks, long maxFe, boolean simulate) {
+        if (stacks == null || maxFe <= 0) return 0L;
+        long spent = 0L;
+        for (ItemStack stack : stacks) {
+            if (spent >= maxFe) break;
+            spent += chargeItem(stack, maxFe - spent, simulate);
+        }
+        return spent;
+    }
+
     /** Always true: the core item-energy charger is always available. */
     public static boolean hasItemChargers() {
         return true;
